The grid data bean can end up holding values that do not belong together. When a time frame is cut short, its length is kept next to the previous frame's time. When a safety frame is cut short, its country code sits beside the old safety code. A country code that is not in the list, or a lookup that fails, leaves the previous country's name showing.

A frame that cannot be decoded should leave the values it carries untouched, length included. An unknown country or a failed lookup should give a null name. Complete frames with known countries must read as before.

The bean is refilled over its lifetime, and that makes half-finished parsing a real problem. Both grid screens, the BLE one and the WiFi one, construct it from a frame and also call setTime with frame data, and the WiFi screen calls setSafeTypeData and then reads getCountryCode and getSafeTypeCode. Whatever an earlier frame left in the fields is therefore still there when a later one arrives.

In timeData the first thing decoded is the length, and it goes straight into the Length field. The time is only assigned on the last line of the try block, after year, month, day, hour, minute and second have all been cut out. Any substring that runs off the end throws in between, the catch logs it, and the bean is left with the new Length and the old time.

Take a good frame AA010707E80506070809. Assuming the conversion helpers do the plain hex-to-decimal their names suggest, it gives Length 7 and time 2024-05-06 07:08:09. Now call setTime with AA010907E906, which stops after the month. Today Length becomes 9, the day substring from 12 to 14 throws, and time still says 2024-05-06 07:08:09. With the new lines the 9 only ever lives in a local, so Length stays 7 and still describes the time beside it.

The safety frame has the same flaw with worse consequences, because its two codes are meaningful only as a pair. The countryCode field is written as soon as characters 6 to 8 are parsed, before characters 8 to 10 are touched. If AA01020103 has set the codes to 1 and 3 and then AA010205 arrives, the country code becomes 5, the next substring throws, and the safety code stays 3. A caller reading both getters sees 5 and 3, a combination no frame ever sent. With locals, the pair remains 1 and 3.

There is a second way to get a mismatch there, and it needs no broken frame at all. The loop assigns country only on a hit, so a code missing from the list leaves the earlier name in place. With AA0102FA02 the codes become 250 and 2, and if 250 is not listed, country still names whatever code 1 stood for. After the change the codes are 250 and 2 and country is null. Null is the natural value for "no name", since the field starts out that way before any lookup.

The approach is to decode into locals and write the fields only when everything that belongs together has been read. I considered clearing the fields at the start of each parse instead, but that would throw away a good time whenever one truncated frame comes in, and the existing code clearly means to survive such a frame. Checking the string's size up front is the other option, but it would not catch characters that fail to convert, whereas assigning last covers every exception raised during decoding.

The country lookup needs slightly different treatment from the codes. It depends on the context and on a list supplied by SafeTypeUtil, so it can probably fail for reasons that have nothing to do with the frame. Today the codes are already stored when the list is fetched, and a caller that only wants codes gets them even if that fetch throws. I keep that: the two codes are assigned first, then country is set to null, then the lookup runs. If it throws, the codes are right and the name is absent rather than wrong.

That makes the null assignment look redundant next to the line that follows it, so it deserves a short comment. Without it, an exception inside the lookup would skip the assignment and leave the former name next to the new codes, which is exactly the mismatch being removed. I move the search into a small private method that returns either the name or null, so that "not found" becomes an explicit result instead of a side effect of never assigning.

I leave the choice among duplicate entries alone. The present loop runs to the end, so the last entry with a matching country code wins, and I keep that in the new method. Stopping at the first hit would be tempting, but the list may well hold several rows per country, and switching rows could change the displayed name for frames that work today. The comparison stays a string comparison too, since the list entry's code is matched as text.

A caller can notice three things. A truncated frame no longer updates Length, so constructing the bean from one leaves Length null where it used to hold the decoded number. A truncated safety frame no longer changes the country code. And the country name can now go back to null after having been set. Code that shows the name probably has to cope with null already, because it is null until the first match, but any such reader is worth checking. Offsets, the time format and the log texts are not touched.

Several comments state the old behaviour as fact and would become false. The class header says failures leave unassigned fields as they were, the timeData comment says the same of fields not yet assigned, the setSafeTypeData comment says country keeps its previous value without a match, and the setTime comment says it overwrites Length without qualification. Each has to say what now holds. The country field also gets a short remark about null, in the manner of the fields above it.

Tests should start from a filled bean, since a fresh one hides most of this. They should pin down that a truncated time frame leaves both Length and time alone, that a safety frame ending after the country code leaves both codes and the name alone, that an unlisted code updates the codes and nulls the name, and that a failing lookup does the same. One more case with two entries sharing a code should confirm the last one still wins, and a complete frame of each kind should read as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds grid information decoded from two hex-text frame layouts. The constructor and setTime read
  * a length and a timestamp into text form. setSafeTypeData reads a country code and a
- * safety-standard code, then looks up the country name in SafeTypeUtil's list. Parse failures are
- * logged and leave unassigned fields as they were.
+ * safety-standard code, then looks up the country name in SafeTypeUtil's list. A frame that cannot
+ * be decoded is logged and changes nothing, so values that are read together always come from the
+ * same frame. A country code that the list does not know leaves the country name null.
  */
 package com.norverio.connection.ble.bean.GridDataBean;
 
@@ -20,21 +21,22 @@
     private String time;//日期时间
     private Integer countryCode;//国家代码
     private Integer safeTypeCode;//安规代码
-    private String country;
+    private String country;//国家名称，未匹配到时为null
     public BleGridDataBean(String data) {
         timeData(data);
     }
 
     /**
      * Length comes from characters 4..6 and the time from 6..20, built as year-month-day
-     * hour:minute:second, with the year read from four characters and the rest from two each. A
-     * frame that is too short throws, and fields not yet assigned keep their earlier values.
+     * hour:minute:second, with the year read from four characters and the rest from two each.
+     * Length and time are assigned together once everything has been decoded. A frame that is too
+     * short is logged, and both keep their earlier values.
      */
     private void timeData(String gridData) {
         try {
             AppLog.d("gridData="+gridData);
-            Length = LocalUtils.unit16TO10_int(gridData.substring(4, 6));
-            AppLog.d("Length="+Length);
+            String newLength = LocalUtils.unit16TO10_int(gridData.substring(4, 6));
+            AppLog.d("Length="+newLength);
             String year = LocalUtils.unit16TO10_int(gridData.substring(6, 10));
             AppLog.d("year="+year);
             String month = LocalUtils.unit16TO10Add0(gridData.substring(10, 12));
@@ -47,6 +49,8 @@
             AppLog.d("min="+minute);
             String second = LocalUtils.unit16TO10Add0(gridData.substring(18, 20));
             AppLog.d("ss="+second);
+            //assign only now, so that a short frame cannot leave a new length beside an old time
+            Length = newLength;
             time=year+"-"+month+"-"+day+" "+hour+":"+minute+":"+second;
         } catch (Exception e) {
             AppLog.e(e.toString());
@@ -54,30 +58,46 @@
     }
     /**
      * Reads the country code from characters 6..8 and the safety code from 8..10, so this expects
-     * a different frame from timeData. The country comes from the last list entry whose country
-     * code string matches, because the loop does not stop at a hit; with no match, country keeps
-     * its previous value.
+     * a different frame from timeData. Both codes are assigned together once both have been
+     * decoded; if either cannot be read, the codes and the country keep their earlier values.
+     * The country is then looked up for the new code, and is null when the list has no match or
+     * the lookup fails.
      */
     public void setSafeTypeData(Context context,String gridData) {
 
         try {
             AppLog.d("gridData="+gridData);
             String countryNode = LocalUtils.unit16TO10_int(gridData.substring(6, 8));
-            countryCode = Integer.parseInt(countryNode);
-            AppLog.d("countryCode="+countryCode);
+            Integer newCountryCode = Integer.parseInt(countryNode);
+            AppLog.d("countryCode="+newCountryCode);
             String safeType = LocalUtils.unit16TO10_int(gridData.substring(8, 10));
-            safeTypeCode = Integer.parseInt(safeType);
-            AppLog.d("safeTypeCode="+safeTypeCode);
-            List<SafeTypeBean> safeTypeList = SafeTypeUtil.getSafeTypeList(context, null);
-            for (int i = 0; i <safeTypeList.size() ; i++) {
-                if (String.valueOf(countryCode).equals(safeTypeList.get(i).getCountryCode())){
-                    country = safeTypeList.get(i).getCountry();
-                }
-            }
+            Integer newSafeTypeCode = Integer.parseInt(safeType);
+            AppLog.d("safeTypeCode="+newSafeTypeCode);
+            //the codes only make sense as a pair, so assign them once both are decoded
+            countryCode = newCountryCode;
+            safeTypeCode = newSafeTypeCode;
+            //drop the old name first, in case the lookup throws
+            country = null;
+            country = findCountry(context, newCountryCode);
             AppLog.d("country="+country);
         } catch (Exception e) {
             AppLog.d("Exception="+e.toString());
         }
+    }
+
+    /**
+     * Returns the country name of the last list entry whose country code string matches, because
+     * the loop does not stop at a hit, or null when no entry matches.
+     */
+    private String findCountry(Context context, Integer code) {
+        String name = null;
+        List<SafeTypeBean> safeTypeList = SafeTypeUtil.getSafeTypeList(context, null);
+        for (int i = 0; i <safeTypeList.size() ; i++) {
+            if (String.valueOf(code).equals(safeTypeList.get(i).getCountryCode())){
+                name = safeTypeList.get(i).getCountry();
+            }
+        }
+        return name;
     }
 
     public String getLength() {
@@ -93,7 +113,8 @@
     }
 
     /**
-     * Reparses the argument as a frame instead of storing it, which also overwrites Length.
+     * Reparses the argument as a frame instead of storing it. A frame that decodes also overwrites
+     * Length; one that does not leaves both Length and the time unchanged.
      */
     public void setTime(String time) {
         timeData(time);
